The fallback to Google when Facebook ads fail is only checked on the sixth category row. The test screen and the result header are checked only while Facebook loads succeed, so a broken fallback in either place would go unnoticed. The ad checks also look only at the first view in a container, so a second ad stacked in the same card would pass. Cover the fallback in all three places, and make any ad check fail when a container holds more than one view. Keep every existing check, including the interstitial counts.

The gap is in googleAdsStandInWhenFacebookFails. It sets AdSettings.failLoads to true, and its comment says that each error path tries Google instead, but the only ad view it inspects is the one in adsContainer on row 5 of the category list. The rest of that test is about interstitials. The result header is inspected in sixthCategoryRowTestScreenAndResultListHoldAds alone, and the test screen only there and in noAdsOnceRemoved, which expects no ad; in the former nothing makes Facebook fail and all three ad view assertions expect com.facebook.ads.AdView.

The second weakness sits in adIn. It returns null for an empty container and getChildAt(0) for anything else, so it never notices a second child. A CardView lays its children over one another, so two ads in one card is a real fault for a user, and a fallback is a likely place for it: an error path that adds the Google view without clearing the failed Facebook one leaves both behind. Depending on which comes first, today's check either passes or fails with nothing that hints at the cause.

The walk through the three places already exists in the body of the first test: start the app, read the rows, open a test, read its container, give ten answers, read the header. Copying that walk into the Google test would work, but then two long bodies would differ only in the class they expect. I prefer to turn the walk into a helper, adNetworksInAllPlaces, which reports what it finds, and let each test state its expectation in one line. This is the same shape as interstitialsOverFourTests, which also performs the steps and returns a list of strings to compare.

Returning strings needs a small mapping from a view to a network, which is networkOf. It gives "none" for null, "Facebook" or "Google" for the two AdView classes, and "unknown: " followed by the view for anything else. I keep the is checks rather than comparing class objects, so a subclass of either AdView is still accepted exactly as the present assertions accept it. A boolean assertion only says that something was false, while a list shows which place went wrong.

Take a fallback that works on the category row and the test screen but leaves the result header empty. Under the present lines the Google test reads row 5, finds a Google AdView and goes on to the interstitials, so the empty header is never seen. Under the new lines the helper returns Google, Google, none, and the comparison with three times Google fails with the third entry standing out. With Facebook loading normally the list should be three times Facebook, which is what the three separate assertions demand now.

For the stacked case, take a container whose first child is a Facebook AdView and whose second is a Google one. At present adIn hands back the Facebook view and an assertion that expects Facebook passes. With the new adIn the child count is 2, so the assertion fails first with the message "ad views in container: 2". An empty container still gives null and a container with one child still gives that child, so anything that uses adIn on a correct screen gets the result it gets today.

The moment of reading matters. The ad on the test screen has to be read before the ten answers, because the result list replaces the questions once the test finishes and the container may no longer be in the same state. I therefore store onRow and onTestScreen as the walk reaches them and read only the header at the end. The assertion that rows 0 to 4 have empty containers stays inside the walk, which means it now also holds the fallback to the rule that only the sixth row carries an ad.

The interstitial half of the Google test cannot simply follow the new walk. The walk finishes a test, and the expected counts 0, 1, 1, 2 depend on how many tests have been finished before. Whether a fresh startApp clears that count is something I would still have to check, and I do not want the expectation to rest on it. So the interstitial assertion gets its own test, googleInterstitialStandsInWhenFacebookFails, which sets failLoads itself and keeps the same expected list with the Google unit.

I considered having the helper take the expected network and assert inside. That would be slightly shorter at the call site, but it would hide the expectation and stop at the first wrong place, whereas the returned list reports all three at once. I also leave the name sixthCategoryRowTestScreenAndResultListHoldAds as it is, since it still describes what that test pins down.

The new expectations assume that the test screen and the header have a Google fallback just as the row does. The comment about each error path suggests so, and it is probably true, but the first run has to confirm it; if one place reports none, that is a fault in the app and not a reason to loosen the list. The comment at the top of the file speaks of the first child of a CardView container, so it should say only child to match the stricter adIn.

@@ -1,7 +1,7 @@
 /*
  * Checks where ads appear: on the main list, the test screen and the result header. It also covers
  * the Google fallback, the interstitial count, and that the stored remove-ads flag stops all of
- * them. Each test starts the app fresh through startApp and reads an ad view as the first child of
+ * them. Each test starts the app fresh through startApp and reads an ad view as the only child of
  * a CardView container.
  */
 package com.tortator.finding.be
@@ -29,9 +29,14 @@
     }
 
     /**
-     * The container's first child is the ad view. An empty container gives null.
+     * The container's only child is the ad view. An empty container gives null. More than one child
+     * fails the test, because a CardView lays its children over one another.
      */
-    private fun adIn(view: View, container: Int) = view.findViewById<CardView>(container).let { if (it.childCount == 0) null else it.getChildAt(0) }
+    private fun adIn(view: View, container: Int): View? {
+        val card = view.findViewById<CardView>(container)
+        assertTrue("ad views in container: " + card.childCount, card.childCount <= 1)
+        return if (card.childCount == 0) null else card.getChildAt(0)
+    }
 
     /** How many interstitials have shown after each of four finished tests, then what each one showed. */
     private fun interstitialsOverFourTests(): List<String> {
@@ -44,28 +49,52 @@
         } + ShadowLog.getLogsForTag("InterstitialAd").map { it.msg }
     }
 
-    @Test
-    fun sixthCategoryRowTestScreenAndResultListHoldAds() {
+    /** The network that an ad view belongs to. No ad view gives "none". */
+    private fun networkOf(ad: View?) = when (ad) {
+        null -> "none"
+        is com.facebook.ads.AdView -> "Facebook"
+        is com.google.android.gms.ads.AdView -> "Google"
+        else -> "unknown: $ad"
+    }
+
+    /**
+     * Starts the app, finishes one test and gives the networks of the ads on the sixth category
+     * row, the test screen and the result header, in that order.
+     */
+    private fun adNetworksInAllPlaces(): List<String> {
         val main = startApp()
         val rows = main.categoryRows()
-        assertTrue(adIn(rows[5], R.id.adsContainer) is com.facebook.ads.AdView)
+        val onRow = networkOf(adIn(rows[5], R.id.adsContainer))
         // Rows 0 to 4 must have empty containers, because only the sixth row carries an ad.
         assertEquals(List(5) { null }, rows.take(5).map { adIn(it, R.id.adsContainer) })
 
         val test = openTest(main).get()
-        assertTrue(adIn(test.window.decorView, R.id.adsTestContainer) is com.facebook.ads.AdView)
+        // Read before the answers below, while the questions are still on the screen.
+        val onTestScreen = networkOf(adIn(test.window.decorView, R.id.adsTestContainer))
         // Ten answers finish the test, so the result list replaces the questions and its first row
         // is the header.
         repeat(10) { answer(test, true) }
         val header = test.findViewById<RecyclerView>(R.id.rcvResult).rows()[0]
-        assertTrue(adIn(header, R.id.resultAdsContainerTop) is com.facebook.ads.AdView)
+        return listOf(onRow, onTestScreen, networkOf(adIn(header, R.id.resultAdsContainerTop)))
+    }
+
+    @Test
+    fun sixthCategoryRowTestScreenAndResultListHoldAds() {
+        assertEquals(List(3) { "Facebook" }, adNetworksInAllPlaces())
     }
 
     @Test
     fun googleAdsStandInWhenFacebookFails() {
         // Makes every Facebook load fail, so each error path tries Google instead.
         AdSettings.failLoads = true
-        assertTrue(adIn(startApp().categoryRows()[5], R.id.adsContainer) is com.google.android.gms.ads.AdView)
+        assertEquals(List(3) { "Google" }, adNetworksInAllPlaces())
+    }
+
+    @Test
+    fun googleInterstitialStandsInWhenFacebookFails() {
+        // Kept apart from the ad views, because adNetworksInAllPlaces finishes a test of its own and
+        // the counts below depend on the number of finished tests.
+        AdSettings.failLoads = true
         // The same 0, 1, 1, 2 pattern as with Facebook, but both interstitials shown are the
         // Google unit.
         assertEquals(listOf("0", "1", "1", "2") + List(2) { "shown: " + app.getString(R.string.adsGg_Popup) }, interstitialsOverFourTests())
